The serializer tests only ever use plain ASCII JSON, so they cannot tell whether byte-array and stream bodies are decoded as UTF-8, or whether serialize writes UTF-8. A serializer that decodes bytes in a single-byte or platform charset would pass unchanged. The body-type loops also fail without saying which body type broke, and the list case checks only the first element's name. The tests should prove that non-ASCII text reads the same from every body type and comes out of serialize as UTF-8. Any failure should name the body type involved.

The deserialization test feeds the same JSON to the serializer as a byte array, as a String and as a ByteArrayInputStream. It does this once by Class and once by TypeReference, and checks the resulting fields. The JSON is {"name":"bolt","count":3}, which is pure ASCII. That is the weakness. ASCII bytes mean the same thing in UTF-8, ISO-8859-1, windows-1252 and nearly every other charset a decoder might pick. So the test passes whether the serializer decodes the byte[] and InputStream bodies correctly or not. The String body is already text and skips decoding entirely. Because of that, comparing the three body types against each other only means something if the payload contains characters whose encoding differs between charsets.

A concrete example shows the gap. Suppose the name is "\u00e9crou". In UTF-8 the é is the two bytes C3 A9. Decoded correctly, every body type gives "\u00e9crou". If those bytes go through ISO-8859-1 instead, the byte array and the stream give "Ã©crou", which is six characters where five were expected. The String body still gives "\u00e9crou". With today's "bolt" payload all three paths give "bolt" in every one of those charsets, and nothing fails.

The serialize side has the same blind spot. serializesObject compares the output of Map.of("a", List.of(1, 2)) against "{\"a\":[1,2]}" encoded as UTF-8. Digits, brackets and quotes are again identical in every common charset, so the assertion says nothing about the output encoding. I want a second assertion there that serializes Map.of("name", "\u00e9crou") and expects exactly "{\"name\":\"\u00e9crou\"}".getBytes(StandardCharsets.UTF_8). A single-entry map keeps the key order fixed, for the same reason the existing comment gives. This assertion probably relies on the JacksonSerializer leaving non-ASCII characters unescaped, which is Jackson's default. If the serializer were deliberately configured to escape non-ASCII output, this expectation would need to change. I consider that unlikely, and it still has to be checked against the serializer's setup.

For the deserialize side, I could simply swap the JSON constant to a non-ASCII one. I would rather not. The existing test also pins the header hand-off through requestId and reads naturally with "bolt". A separate test focused on decoding keeps each test's failure meaningful. So I add a second constant, NON_ASCII_JSON, next to JSON. I also add a test that runs the same three body types, by Class and by TypeReference, asserting the name "\u00e9crou" and the count 3. I use the \u00e9 escape rather than a literal é so the test does not depend on the source file's own encoding at compile time. The byte array and the stream are built from getBytes(StandardCharsets.UTF_8), which is what a server sending JSON would put on the wire.

The second gap is diagnostic. Both loops call assertEquals without a message. When one iteration fails, the report shows the expected and actual values, but not whether the byte[], the String or the InputStream was at fault. For a test whose whole point is comparing body types, that is the one thing a reader needs. I compute a label from body.getClass().getSimpleName(), which gives "byte[]", "String" and "ByteArrayInputStream". I then pass it as the message argument of every assertEquals in those loops, in both the existing test and the new one. JUnit's three-argument assertEquals with a String message is already on the static import, so no new import is needed.

The TypeReference loop in the existing test also checks too little. It reads only items.get(0).name. If the serializer returned an empty list, the failure would be an IndexOutOfBoundsException rather than an assertion naming the body type. If it returned extra elements, nothing would notice. I assert the size first, expecting 1 because the array holds exactly one object, and then check count as well as name. I deliberately do not assert requestId on the list elements. The class comment says the headers go to the target that implements HttpResponseConsumer, and for a TypeReference<List<Item>> the target is the list, not its items. Expecting the elements to receive headers would assert behaviour nobody has promised.

In the new non-ASCII test I build the array bytes once into a local and reuse them for the byte[] body and for the stream. The existing test instead calls getBytes twice inline. Both are fine, but the local avoids a second long line. Each ByteArrayInputStream is created fresh per List.of call, so no stream is read twice across iterations. I leave requestId out of the new test, since the header hand-off is already covered and this test is about text decoding.

Nothing here loosens an existing check. Every current assertion stays, with at most a message added. The only new expectations are the extra size and count checks and the UTF-8 ones. The header comment at the top of the file describes what the class covers. I extend it to mention non-ASCII text that has to be UTF-8 on the wire, and rewrap the following lines so the sentence about HttpResponseConsumer still reads cleanly.

If the serializer is correct, all of this passes with no change to production code. If any body type is decoded in the wrong charset, the new test fails, and the message names exactly which one. For example, the byte[] run would fail on the name with "Ã©crou" as the actual value under ISO-8859-1 decoding, while the String run still passes. That contrast is exactly what makes the fault obvious.

@@ -1,7 +1,8 @@
 /*
  * Tests JacksonSerializer's serialize and deserialize with byte array, String and InputStream
- * bodies, by Class and by TypeReference. Deserialization hands the response headers to any target
- * that implements HttpResponseConsumer. It also covers empty bodies, an unsupported body type, and
+ * bodies, by Class and by TypeReference, including non-ASCII text that has to be UTF-8 on the wire.
+ * Deserialization hands the response headers to any target that implements HttpResponseConsumer.
+ * It also covers empty bodies, an unsupported body type, and
  * the exact-key lookup of SerializerRegistry.
  */
 package org.ralbevan.http.serializers;
@@ -43,6 +44,9 @@
     }
 
     private static final String JSON = "{\"name\":\"bolt\",\"count\":3}";
+    // The e-acute is two bytes in UTF-8, so a body decoded in any single-byte charset gives a
+    // different name, which the all-ASCII JSON above cannot reveal.
+    private static final String NON_ASCII_JSON = "{\"name\":\"\u00e9crou\",\"count\":3}";
     private static final Map<String, List<String>> HEADERS = Map.of("x-request-id", List.of("r-1"));
     private final Serializer serializer = new JacksonSerializer();
 
@@ -51,23 +55,52 @@
         // A one-entry map keeps the key order fixed, so the compact byte output can be compared
         // exactly.
         assertArrayEquals("{\"a\":[1,2]}".getBytes(StandardCharsets.UTF_8), serializer.serialize(Map.of("a", List.of(1, 2))));
+        // Non-ASCII text must come out as UTF-8 bytes, whatever the platform default charset is.
+        assertArrayEquals("{\"name\":\"\u00e9crou\"}".getBytes(StandardCharsets.UTF_8), serializer.serialize(Map.of("name", "\u00e9crou")));
     }
 
     @Test
     void deserializesEachBodyTypeByClassAndTypeReference() {
         byte[] bytes = JSON.getBytes(StandardCharsets.UTF_8);
         for (Object body : List.of(bytes, JSON, new ByteArrayInputStream(bytes))) {
+            // The simple class name says which body type failed: byte[], String or
+            // ByteArrayInputStream.
+            String kind = body.getClass().getSimpleName();
             Item item = serializer.deserialize(HttpResponse.of(200, HEADERS, body), Item.class);
-            assertEquals("bolt", item.name);
-            assertEquals(3, item.count);
-            assertEquals("r-1", item.requestId);
+            assertEquals("bolt", item.name, kind);
+            assertEquals(3, item.count, kind);
+            assertEquals("r-1", item.requestId, kind);
         }
         String array = "[" + JSON + "]";
         for (Object body : List.of(array.getBytes(StandardCharsets.UTF_8), array, new ByteArrayInputStream(array.getBytes(StandardCharsets.UTF_8)))) {
             // The anonymous subclass keeps the List<Item> element type, which a plain Class token
             // would lose.
+            String kind = body.getClass().getSimpleName();
             List<Item> items = serializer.deserialize(HttpResponse.of(200, HEADERS, body), new TypeReference<List<Item>>() {});
-            assertEquals("bolt", items.get(0).name);
+            assertEquals(1, items.size(), kind);
+            assertEquals("bolt", items.get(0).name, kind);
+            assertEquals(3, items.get(0).count, kind);
+        }
+    }
+
+    @Test
+    void decodesNonAsciiTextAsUtf8ForEachBodyType() {
+        // The byte array and the stream carry UTF-8 bytes, while the String body is already
+        // decoded. All three must give the same name, so a body decoded in another charset fails.
+        byte[] bytes = NON_ASCII_JSON.getBytes(StandardCharsets.UTF_8);
+        for (Object body : List.of(bytes, NON_ASCII_JSON, new ByteArrayInputStream(bytes))) {
+            String kind = body.getClass().getSimpleName();
+            Item item = serializer.deserialize(HttpResponse.of(200, HEADERS, body), Item.class);
+            assertEquals("\u00e9crou", item.name, kind);
+            assertEquals(3, item.count, kind);
+        }
+        String array = "[" + NON_ASCII_JSON + "]";
+        byte[] arrayBytes = array.getBytes(StandardCharsets.UTF_8);
+        for (Object body : List.of(arrayBytes, array, new ByteArrayInputStream(arrayBytes))) {
+            String kind = body.getClass().getSimpleName();
+            List<Item> items = serializer.deserialize(HttpResponse.of(200, HEADERS, body), new TypeReference<List<Item>>() {});
+            assertEquals(1, items.size(), kind);
+            assertEquals("\u00e9crou", items.get(0).name, kind);
         }
     }
 
